When the photo bottom sheet cannot be built or shown, the failure says little about the cause. If a layout variant lacks the take photo or album row, construction succeeds and `show()` fails later with a bare null pointer, or the sheet opens without the row when no listener was given. A bad window token gives a platform error that does not mention this sheet or the screen behind it.

Layout faults should surface at construction and name the view at fault. A window failure should keep its exception type but say whether the screen is finishing, unusable or not an activity at all.

The sheet depends on two things it does not control: the layout it inflates must contain four particular views, and the context it is given must lead to a screen that can host a window. Both assumptions are made silently today. When either is wrong, the exception comes from a line that has little to do with the cause, so I want each failure to explain itself where the assumption is made.

The layout side is the worse of the two because its failures are uneven. `initView` calls `findViewById` four times and never looks at the result. For `empty_view` and `tv_cancel` a listener is attached straight away, so an absent view fails during construction with a null pointer. For `tv_take_photo` and `tv_photo_albums` the result is only stored, and the first use is in `bindListeners`, which runs from `show()`.

Take a landscape variant of the layout that has lost `tv_take_photo`, with a real listener passed in. Under the present lines `takePhotoView` becomes null and the constructor returns normally. Later `show()` calls `bindListeners`, the album row gets its listener, and `takePhotoView.setOnClickListener(clickListener)` throws a `NullPointerException`. With a null listener the same fault is not reported at all, because the `clickListener != null` check skips both rows and the sheet opens with one option gone.

Under the new lines that same layout stops in the constructor with an `IllegalStateException` reading "layout_bottom_dialog_photo: tv_take_photo is missing, expected TextView". The text is the same whether or not a listener was supplied, and it names the file to open and the id to look for. That is earlier than today for the two option rows, and it is a deliberate difference for a caller passing null: a broken layout no longer passes unnoticed.

A view of the wrong class deserves the same treatment. If `tv_photo_albums` is turned into an `ImageView`, the cast to `TextView` fails today with a `ClassCastException` that can name the classes but not the id. I let one helper, `requireView`, cover both cases: `type.isInstance(view)` is false for null as well as for a foreign class, and the message then separates "is missing" from the class actually found. Subclasses of `TextView` still pass, as they do with the cast, and `empty_view` is asked for as a plain `View`, so any kind of backdrop remains acceptable.

I considered putting null checks in `bindListeners` instead, since that is where the option rows are first used. That would leave the report at show time, still tied to whether a listener exists, and it would do nothing for the backdrop or cancel. Skipping a missing row quietly is worse still, because the user would get a sheet without an option and nobody would learn why. Checking at lookup lets every later use rely on the fields, and a short comment in `bindListeners` records that.

For the names in the message I use `getResourceEntryName` on both the layout and the view id rather than typing the names out again. A raw integer id would be of little use to whoever reads the stack trace, and hand-written strings could drift from the ids passed in. The lookup only happens on the failing path, so a healthy layout pays nothing for it beyond the type check.

The window side lives in `show()`, which hands over to `super.show()` with no handling of its own. When the window manager refuses the token, a `WindowManager.BadTokenException` reaches the caller. The platform's text is about the token; it does not identify this dialog, nor tell a screen that is closing from a context that never was a screen. Those two call for different repairs: one is a matter of timing, the other is a wrong argument to the constructor.

Suppose the caller constructs the sheet with the application context. Today the platform exception passes through untouched. With the new lines, `describeHost` walks from the dialog's own context through each `ContextWrapper`, finds no `Activity`, and the message becomes "Cannot show the photo options dialog: its context does not belong to an activity". If the walk does reach an activity, the message gives its class name and says either that it is finishing or that it has no usable window. The second wording covers a show attempted too early as well as an activity destroyed without `isFinishing()` being true.

I keep the exception type on purpose. A caller that already catches `BadTokenException` around `show()` continues to work, and the platform exception is attached as the cause, so its text and stack are not lost. Swallowing the exception and returning is tempting for the finishing case, but it would also hide the wrong-context mistake, and a caller would have no sign that the sheet never appeared. Nor do I test the activity before calling `super.show()`: the platform remains the judge of whether a window can be added, and the description is built only after it has refused.

The order inside `show()` stays as it is, with listeners bound first and the window shown second, so the existing comment about the first frame remains true. Other exceptions from `super.show()` are not caught, because I have nothing more accurate to say about them. The constructor gains a comment stating the new failure, since it is now the place where all layout faults appear.

A test should pin the behaviour from both ends. With a layout missing `tv_take_photo`, construction should throw `IllegalStateException` mentioning that id, once with a listener and once with null; a second case should replace a row with a view that is not a `TextView` and expect the found class in the message. For the window, showing from an application context should give a `BadTokenException` with the platform one as its cause. A final case should check that an intact layout on a running activity still opens and delivers clicks on both rows to the supplied listener.

@@ -6,8 +6,10 @@
  */
 package cn.com.garravo.android.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Builds the sheet without showing it.
+     *
+     * @param context  should belong to a running activity by the time the sheet is shown
+     * @param listener receives clicks on the two photo options, may be null
+     * @throws IllegalStateException if the layout lacks one of the views the sheet needs, or has
+     *                               one of the wrong type
+     */
     public BottomDialogPhoto(Context context,View.OnClickListener listener) {
         super(context, R.style.CustomDialog);
         this.clickListener = listener;
@@ -45,6 +55,7 @@
      * Skipped for a null listener, so the two options then have no click handler.
      */
     private void bindListeners() {
+        // initView has already checked that both rows exist.
         if (clickListener != null) {
             photoAlbumsView.setOnClickListener(clickListener);
             takePhotoView.setOnClickListener(clickListener);
@@ -55,11 +66,11 @@
         View contentView = LayoutInflater.from(context).
                 inflate(R.layout.layout_bottom_dialog_photo, null);
         // Backdrop taps go to this dialog's onClick, which dismisses it.
-        contentView.findViewById(R.id.empty_view)
+        requireView(contentView, R.id.empty_view, View.class)
                 .setOnClickListener(this);
-        takePhotoView = (TextView) contentView.findViewById(R.id.tv_take_photo);
-        photoAlbumsView = (TextView) contentView.findViewById(R.id.tv_photo_albums);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        takePhotoView = requireView(contentView, R.id.tv_take_photo, TextView.class);
+        photoAlbumsView = requireView(contentView, R.id.tv_photo_albums, TextView.class);
+        cancelView = requireView(contentView, R.id.tv_cancel, TextView.class);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,40 @@
                 , LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * Looks up a view the sheet cannot work without. A layout variant that lacks it, or declares
+     * it with another type, is reported by layout and view name.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources res = root.getResources();
+        String layoutName = res.getResourceEntryName(R.layout.layout_bottom_dialog_photo);
+        String viewName = res.getResourceEntryName(viewId);
+        String problem = (view == null) ? "missing" : view.getClass().getName();
+        throw new IllegalStateException(layoutName + ": " + viewName + " is " + problem
+                + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Says what is behind this dialog, for the message of a failed show.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                String name = context.getClass().getName();
+                return ((Activity) context).isFinishing()
+                        ? "activity " + name + " is finishing"
+                        : "activity " + name + " has no usable window";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "its context does not belong to an activity";
+    }
 
     private void adjustWindowHeight(Context context) {
         int screenHeight = getScreenHeight(context); //屏幕高度
@@ -110,10 +155,21 @@
 
     /**
      * Listeners are bound before the window is shown, so the options respond from the first frame.
+     *
+     * @throws WindowManager.BadTokenException if the window cannot be added; the message describes
+     *                                         the screen and the cause is the platform's exception
      */
     @Override
     public void show() {
         bindListeners();
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so callers that catch it are not affected.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the photo options dialog: " + describeHost());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
